The login model leaves every caller to work out the binding rules and skip settings from raw strings. Whether a real name or phone is still needed comes from two separate yes/no checks, the skip flag is compared to "1" by hand, and the skip times come back as text. Callers turn that text into a number themselves, so a value such as "abc" or " 30" throws while login is being processed. The model should report which bindings are still pending and in what order, and whether skipping is allowed. It should also give the skip times as numbers that never throw.

The model already owns the rule that decides whether an account must bind. needBindRealName returns true when bindpower and idpower are both "1" and either idcard or realname is blank. needBindPhone does the same with mbpower and phone. Each method spells out a null check followed by equals("1") for every flag, inside nested ifs. That is the whole of the model's binding logic. Everything after it, such as what to ask for first, whether the user may skip, and how long a skip lasts, is left to callers.

From what I know of the program, callers fill that gap by hand. The login utility tests !needBindPhone() && !needBindRealName() and then parses the skip times itself with StringUtils.isEmpty(...) ? 0 : Long.parseLong(...). The bind screen checks getSkipnext() != null && getSkipnext().equals("1") and calls the two need methods one at a time. So the meaning of "1" is repeated outside the model, and number parsing happens where the model cannot protect it. Long.parseLong on "abc", on " 30", or on any value with stray whitespace throws NumberFormatException in the middle of login.

I want the model to answer these questions in typed form. First, a small nested enum lists the bindings an account can owe, REAL_NAME and PHONE, in the order the bind screen probably asks for them. The bind screen checks realname before phone, so I keep that order. A method returns the pending steps as a list. A second method says whether any step is pending. A third asks about a single step. One more says whether skipping is allowed, and two more return skiptime and skiplivetime as long values.

The flag test belongs in one place. A private static isFlagOn returns "1".equals(flag). That is exactly what bindpower != null && bindpower.equals("1") does today: null is off, and only the exact text "1" is on. I keep it exact on purpose and do not trim or accept "true". Binding is controlled by the server, and loosening what counts as "on" could send users to a bind screen the server did not ask for. needBindRealName and needBindPhone become single boolean expressions built on isFlagOn. Their doc comments stay true as written, because the truth tables do not change.

A quick check of equivalence. The old real-name method returns true only if both flags pass and the blank test passes, and false otherwise. The new expression isFlagOn(bindpower) && isFlagOn(idpower) && (isBlank(idcard) || isBlank(realname)) is the same conjunction. The phone method is the same kind of rewrite. So the login utility and the bind screen keep getting the same answers from the two methods they already call.

For the pending list, I build a fresh ArrayList on each call, add REAL_NAME if needBindRealName is true, add PHONE if needBindPhone is true, and wrap it with Collections.unmodifiableList. That needs the java.util.Collections import. Building it on each call means the list follows later setter calls, for example after the bind screen fills in realname. It is never null, so callers can loop over it without a guard. hasPendingBind is defined as needBindRealName() || needBindPhone(), which matches the negation the login utility uses today. The single-step query returns false for null rather than throwing.

Take a response with bindpower "1", idpower "1", mbpower "1", idcard "x", realname "" and phone null. Today needBindRealName is true and needBindPhone is true, and the caller has to put these together itself. With the new lines the pending list is [REAL_NAME, PHONE] and hasPendingBind is true. If realname becomes "Li" and phone becomes "138", both need methods turn false, the list is empty, and hasPendingBind is false.

Skip permission becomes canSkipBind, which returns isFlagOn(skipnext). That matches the bind screen's current check exactly, "1" and nothing else. I keep it separate from the skip times. The model does not know how those times are measured, and it does not know whether a skip window has expired. Folding the times into this check would be guessing, so the doc comment says a caller that honours a window reads the times on its own.

The time readers are where the code actually gets more robust. getSkipTimeValue and getSkipLiveTimeValue both go through a private parseTimeValue. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects after trimming. It also clamps a negative result to 0, because a skip duration below zero has no sensible meaning. I thought about calling StringUtils.isEmpty, since callers already use it. I do not know whether it treats whitespace-only text as empty, though, so I check null and trimmed length directly. That way the result does not depend on the helper's exact rules.

Compare three values. For skiptime "abc", the caller's current expression reaches Long.parseLong("abc") and throws, while getSkipTimeValue returns 0. For " 30", the current expression throws because of the leading space, and the new reader returns 30. For "-5", the current expression gives -5, and the new reader gives 0. For "120", both give 120, so well-formed responses read the same.

The raw getters stay exactly as they are. getSkiptime, getSkiplivetime and getSkipnext still return the strings, and every existing call keeps compiling with the same results. I add no instance fields. Gson maps fields to JSON keys by name, and the class is Serializable with a fixed serialVersionUID, so a new field could change what gets stored or passed in an intent extra. A nested enum type and new methods do not touch the serialized form.

isSuccess, isCHSuccess and getMessage stay untouched. Their duplicated status parsing is a separate concern, and nothing about binding depends on it. Mixing the two would make this change harder to review. The header comment at the top of the class gets one more sentence about the pending steps and the numeric skip readers. The power and skip fields get short comments that state the "1" convention in one place.

I will not change the callers here. They can move to the new methods later, one screen at a time, and until they do, their current checks give the same results.

A test should pin down several things. Each need method matches the old truth table for null, "0", "1" and " 1" flags. The pending list has REAL_NAME before PHONE, comes back empty (not null) when nothing is due, and throws on add. hasPendingBind equals the OR of the two methods. The single-step query returns false for null. canSkipBind is true only for "1". The time readers return 0 for null, "", "   ", "abc" and "-5", return 30 for " 30", and return 120 for "120". It should also check that setting realname and phone after construction empties the pending list.

@@ -3,12 +3,15 @@
  * reset screen. status drives the outcome: isSuccess and isCHSuccess treat "true" or a positive
  * integer as success, and getMessage maps negative codes to text. The power flags together with
  * the identity fields decide whether the account still has to bind a real name or a phone. getUser
- * falls back from user to data, so a user under either key is found.
+ * falls back from user to data, so a user under either key is found. The pending bindings can also
+ * be read as an ordered list of steps, and the skip times can be read as numbers that fall back to
+ * 0 instead of throwing on malformed text.
  */
 package net.taltaria.lottery.modules.loginregister.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltaria.lottery.utils.StringUtils;
@@ -22,6 +25,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A binding the account still has to complete before the login counts as finished. The
+     * constants are listed in the order the bind screen is expected to ask for them.
+     */
+    public enum BindStep
+    {
+        /**
+         * Real name and ID card number, required when bindpower and idpower are both "1".
+         */
+        REAL_NAME,
+
+        /**
+         * Mobile phone number, required when bindpower and mbpower are both "1".
+         */
+        PHONE
+    }
+
     private String msg;
 
     /**
@@ -42,12 +62,24 @@
 
     private User data;
 
+    /**
+     * Master switch for binding; only "1" turns it on, any other value or null leaves it off.
+     */
     private String bindpower;
 
+    /**
+     * "1" asks for a real name and ID card once bindpower is on.
+     */
     private String idpower;
 
+    /**
+     * "1" asks for a phone number once bindpower is on.
+     */
     private String mbpower;
 
+    /**
+     * "1" lets the user leave the pending bindings for later.
+     */
     private String skipnext;
 
     private String idcard;
@@ -66,15 +98,8 @@
      */
     public boolean needBindRealName()
     {
-        if (bindpower != null && bindpower.equals("1") && idpower != null && idpower.equals("1"))
-        {
-            if (StringUtils.isBlank(idcard) || StringUtils.isBlank(realname))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return isFlagOn(bindpower) && isFlagOn(idpower)
+                && (StringUtils.isBlank(idcard) || StringUtils.isBlank(realname));
     }
 
     /**
@@ -82,12 +107,49 @@
      */
     public boolean needBindPhone()
     {
-        if (bindpower != null && bindpower.equals("1") && mbpower != null && mbpower.equals("1"))
-        {
-            if (StringUtils.isBlank(phone))
-            {
-                return true;
-            }
+        return isFlagOn(bindpower) && isFlagOn(mbpower) && StringUtils.isBlank(phone);
+    }
+
+    /**
+     * Lists the bindings still to do, real name before phone. The list is never null, is empty
+     * when nothing is pending and cannot be modified. It is built from the current fields on every
+     * call, so it follows later setter calls.
+     */
+    public List<BindStep> getPendingBindSteps()
+    {
+        List<BindStep> steps = new ArrayList<BindStep>();
+        if (needBindRealName())
+        {
+            steps.add(BindStep.REAL_NAME);
+        }
+        if (needBindPhone())
+        {
+            steps.add(BindStep.PHONE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True when at least one binding is pending, the same as needBindRealName() ||
+     * needBindPhone().
+     */
+    public boolean hasPendingBind()
+    {
+        return needBindRealName() || needBindPhone();
+    }
+
+    /**
+     * True when the given step is still pending; a null step is never pending.
+     */
+    public boolean isBindStepPending(BindStep step)
+    {
+        if (step == BindStep.REAL_NAME)
+        {
+            return needBindRealName();
+        }
+        if (step == BindStep.PHONE)
+        {
+            return needBindPhone();
         }
         return false;
     }
@@ -269,6 +331,14 @@
         this.idpower = idpower;
     }
 
+    /**
+     * A power flag is on only when it is exactly "1"; null, blank or any other text counts as off.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        return "1".equals(flag);
+    }
+
     public String getSkipnext()
     {
         return skipnext;
@@ -279,6 +349,16 @@
         this.skipnext = skipnext;
     }
 
+    /**
+     * True when skipnext is exactly "1", so the user may leave the pending bindings for later.
+     * This does not look at the skip times; a caller that honours a skip window reads them
+     * separately.
+     */
+    public boolean canSkipBind()
+    {
+        return isFlagOn(skipnext);
+    }
+
     public String getIdcard()
     {
         return idcard;
@@ -329,6 +409,24 @@
         this.skiptime = skiptime;
     }
 
+    /**
+     * skiptime as a number. Surrounding whitespace is ignored; a null, empty, non-numeric or
+     * negative value gives 0 instead of throwing, so a malformed response cannot break the login
+     * flow.
+     */
+    public long getSkipTimeValue()
+    {
+        return parseTimeValue(skiptime);
+    }
+
+    /**
+     * skiplivetime as a number, read by the same rules as getSkipTimeValue.
+     */
+    public long getSkipLiveTimeValue()
+    {
+        return parseTimeValue(skiplivetime);
+    }
+
     public static String getFAILED()
     {
         return FAILED;
@@ -339,4 +437,32 @@
         return SUCCESS;
     }
 
+    /**
+     * Reads a skip time. Null text, text that is empty after trimming, text that is not a whole
+     * number and negative numbers all give 0.
+     */
+    private static long parseTimeValue(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return 0;
+    }
+
 }
